The title bar shows a pair of left and right title tabs and marks the tab on show by disabling it, but it does nothing to keep that rule. Each screen has to take the raw tab views, hang its own click listeners on them and flip both enabled states itself, so a forgotten flip leaves two tabs on show, or none. The bar should be able to switch its own tabs, tell the screen which one came on show, switch from code, and say which is showing. Screens that drive the tabs by hand must keep working exactly as now.

The class comment states a rule: of the two title tabs, the one on show is the disabled one. Nothing in the class enforces it. The bar hands out its two `TextView`s through `getTitleLeft()` and `getTitleRight()`, sets their texts, and leaves the rest to whoever holds the bar. The knowledge of how a tab is marked therefore sits in a comment here and in code elsewhere.

The cost falls on the screens. The chat and health fragments both set a click listener on the left tab view, the chat one enables the right tab itself, and the health one reads `isEnabled()` on the right tab to find out where it is. Every switch needs two matching calls, one per tab. If a handler disables the right tab and forgets to enable the left, both are disabled, and then neither can be tapped, because Android does not deliver a click to a disabled view. The user would be stuck, and the cause would be hard to see.

The bar already owns both views and the rule, so it is the natural owner of the switch. I want three things from it: a listener that hears which tab came on show, a way to select a tab from code, and a way to ask which one is showing. Tabs are named by `TAB_LEFT` and `TAB_RIGHT`, with `TAB_NONE` for the undecided case. Plain int constants suit a class whose methods already take ints for visibilities and resource ids.

The main decision is whether to store the selection in a field or derive it from the views. A field is tempting, but the tab views are public through their getters, and existing screens change the enabled state directly. A stored value would go stale the first time someone did that. So `getSelectedTab()` reads both enabled states: if exactly one tab is disabled, that is the one on show; if they agree, the answer is `TAB_NONE`. It stays right for hand-driven bars too, with no second copy of the truth.

The second decision is when the bar takes over the clicks. Installing its own click listeners in the constructor would be simplest, but then a screen that sets a listener on only one tab would find the other switching by itself. That changes behaviour nobody asked to change. Instead, the bar installs them only inside `setOnTabSelectedListener`. A screen that never calls it keeps its own listeners and its own flipping. Since a view holds only one click listener, opting in replaces whatever was on both tabs, and passing null clears both. I say so in the comments on the setter and the getters, because a caller mixing the two styles would otherwise be surprised.

Take a bar with both tabs enabled, where the screen wants the left one on show. Today it calls `getTitleLeft().setEnabled(false)` and has to see that the right tab is enabled as well. With the new method, `selectTab(TAB_LEFT)` finds `TAB_NONE`, sets left to disabled and right to enabled, and calls the listener with 0. A tap on the right tab then goes through the shared click listener to `selectTab(TAB_RIGHT)`: left becomes enabled, right disabled, and the listener gets 1. If both had been disabled by mistake, the answer is again `TAB_NONE`, so selecting either tab repairs the pair.

Selecting the tab that is already on show does nothing and does not call the listener. A tap cannot cause this, since that tab is disabled, but `performClick()` still runs the click listener on a disabled view, and the chat fragment uses exactly that call on its left tab. Under the new style a repeated call should not reload the page. The consequence is that the first selection is silent if the layout already declares a tab disabled. Views start enabled by default, so this is probably not the case, but the layout has to be checked before a screen relies on the first callback.

Two smaller points follow. The enabled states are set before the listener runs, so a listener that asks `getSelectedTab()` gets the new tab, and one that selects the other tab in response starts from a consistent state. And `selectTab` rejects anything but the two real tabs with an `IllegalArgumentException`. Without the check, `selectTab(TAB_NONE)` would enable both tabs and report -1 as a tab that came on show, which makes no sense to a listener.

I leave out saving the selection across a recreated view. Restoring it would mean calling the listener at a moment the screen does not choose, and the screens probably have their own idea of what to load first. With `getSelectedTab()` and `selectTab` a screen can do this itself in a few lines. Moving the existing fragments to the listener is likewise a separate step.

A test should pin down the four enabled combinations against `getSelectedTab()`, including both on and both off. It should check that a click on each tab flips both states and reports once, that selecting the current tab reports nothing, and that an unknown value throws and leaves the states alone. The most important case is a bar with no listener set: click listeners placed on the tab views by hand must fire, and no enabled state may change on its own.

@@ -15,8 +15,20 @@
 /**
  * Title bar of the main tabs: a left button, a centred title or a pair of left/right title tabs
  * (the tab on show is the disabled one), and a right button.
+ * The bar switches the tabs itself once it has an OnTabSelectedListener; without one, whoever
+ * sets the click listeners of the tabs switches them.
  */
 public class TitleBarView extends RelativeLayout {
+
+	/** No single title tab is on show: both are enabled or both are disabled. */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	/** Told which title tab, TAB_LEFT or TAB_RIGHT, has just come on show. */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab);
+	}
 
 	private Button btnLeft;
 	private Button btnRight;
@@ -24,6 +36,14 @@
 	private LinearLayout titleTabs;
 	private TextView titleLeft;
 	private TextView titleRight;
+	private OnTabSelectedListener tabListener;
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab(v == titleLeft ? TAB_LEFT : TAB_RIGHT);
+		}
+	};
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -54,10 +74,12 @@
 		btnRight.setVisibility(rightVisibility);
 	}
 
+	/** The left title tab; setOnTabSelectedListener replaces its click listener. */
 	public TextView getTitleLeft() {
 		return titleLeft;
 	}
 
+	/** The right title tab; setOnTabSelectedListener replaces its click listener. */
 	public TextView getTitleRight() {
 		return titleRight;
 	}
@@ -68,6 +90,42 @@
 
 	public void setTitleRight(int resId) {
 		titleRight.setText(resId);
+	}
+
+	/**
+	 * Lets the bar switch the title tabs on a click and tell the listener. This replaces the click
+	 * listeners of both tabs; null clears them.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener l) {
+		tabListener = l;
+		View.OnClickListener click = l == null ? null : tabClickListener;
+		titleLeft.setOnClickListener(click);
+		titleRight.setOnClickListener(click);
+	}
+
+	/** Puts TAB_LEFT or TAB_RIGHT on show and tells the listener, unless it is on show already. */
+	public void selectTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown title tab: " + tab);
+		}
+		if (tab == getSelectedTab()) {
+			return;
+		}
+		titleLeft.setEnabled(tab != TAB_LEFT);
+		titleRight.setEnabled(tab != TAB_RIGHT);
+		if (tabListener != null) {
+			tabListener.onTabSelected(tab);
+		}
+	}
+
+	/** The title tab on show, also when the tabs are switched from outside, or TAB_NONE. */
+	public int getSelectedTab() {
+		boolean leftOnShow = !titleLeft.isEnabled();
+		boolean rightOnShow = !titleRight.isEnabled();
+		if (leftOnShow == rightOnShow) {
+			return TAB_NONE;
+		}
+		return leftOnShow ? TAB_LEFT : TAB_RIGHT;
 	}
 
 	/** The right button's image. */
